Ride tracking gives up too easily. When a ride status request fails for any reason other than an expired session or a missing ride, the background polling stops the service on the spot. A single dropped request is enough, so the passenger's screen stops updating in the middle of a ride. The same happens when looking up the last ride, and the error message is shown even though the next attempt might have worked.

Transient failures should be retried a few times, with growing waits, before tracking stops. The error message should appear only when the service finally gives up. An expired session or a missing ride should still end tracking at once. If the worker is cancelled or the service is destroyed, a pending retry should end immediately and not fire a stale request.

Today each CtrDispatch callback in the worker either schedules the next poll or ends the service. In onGetInfoDispatch, anything other than SUCCESS goes to one of three branches: SESSION_EXPIRED, OS_NOT_FOUND, or default. All three call stopSelf, and the comment above them says so. In onGetLastOS the non-success branches call stopSelf too. There, SESSION_EXPIRED and OS_NOT_FOUND first forward the message with destroyService true, and the default branch forwards it with destroyService false. The default branch is where connection errors, server hiccups and every other unclassified response land. So one bad response during a ride that is otherwise fine ends the whole polling chain. Since the service stops itself, nothing resumes it until something starts it again.

The two named statuses really are final. An expired session cannot recover by asking again, and a ride that does not exist will not appear. The default branch is different: it mixes in failures that are very likely to clear on the next attempt. So I keep SESSION_EXPIRED and OS_NOT_FOUND exactly as they are and change only the default branches in both callbacks.

I want a bounded retry with growing delays. I also want the chain to stay the same shape it already has: the callback itself waits and then re-issues the request, just as the SUCCESS branch sleeps 5 or 10 seconds and calls getInfoDispatch again. I could move everything onto a scheduler or a Handler. But that changes which thread issues CtrDispatch requests, and the callers and tests depend on the present behaviour. Keeping the wait inside the callback means the retry runs on whatever thread CtrDispatch already calls back on, exactly as the existing polls do.

Two outer constants hold the policy: MAX_FAILURE_RETRIES = 3 and FAILURE_RETRY_DELAY_MS = 2000. The delay doubles with each further consecutive failure, giving 2, 4 and 8 seconds. The worker keeps a failures counter. Every SUCCESS response, in either callback, resets it to 0, so the budget applies to consecutive failures and not to the whole life of the ride. Each worker has its own counter, so a new start command gets a full budget. The WorkerDispatch javadoc says this.

The cancellation story needs care. cancel currently sets ative to false and calls ctrDisp.setCancelCommand(true). ative is checked only at the top of the two callbacks. A callback already waiting would wake after its delay and send a request for a worker that no longer owns the service. For the new retry waits I don't want that. I add a pauseLock object. cancel now clears ative inside a synchronized block on that lock and calls notifyAll. The new pause(millis) helper waits on the lock in a loop until the deadline passes or ative turns false, then returns the current value of ative. Because cancel runs on the service's thread and the wait runs on the callback thread, ative becomes volatile. Reads outside the lock, such as the existing checks at the top of the callbacks, then see the update as well.

retryAfterFailure combines the two steps. It increments failures and returns false once the count passes MAX_FAILURE_RETRIES. Otherwise it waits FAILURE_RETRY_DELAY_MS << (failures - 1) through pause and returns whatever pause returns. A false result therefore means one of two things: the budget is spent, or the worker was cancelled or interrupted during the wait. The callers tell these apart by checking ative afterwards. If the worker is still active, they give up and stop the service. If it was cancelled, they do nothing, because the service now belongs to the newer worker or is being destroyed. That matches how a cancelled callback already returns early without calling stopSelf. An interrupt during the wait restores the interrupt flag and counts as giving up, so the thread's interrupt status is preserved.

In onGetInfoDispatch the new default branch retries only when the callback's corridaId is non-null. Without a ride id there is nothing meaningful to request again, so that case stops at once as it does now. When retrying, it refreshes messageId through getLastMessageIDChat before calling getInfoDispatch again, the same way the SUCCESS path does. Giving up still stops the service without telling the listeners, as today. I rewrite the comment above the branches. The old one claims that every non-success response stops the service, which stops being true. The new comments separate the immediate stops from the retried ones.

In onGetLastOS the default branch retries getLastOS(-1, false). The message now goes to the listeners, still with destroyService false, only when the worker gives up while active. Showing an error for an attempt that is about to be retried would be misleading. I also adjust the comment under SESSION_EXPIRED about destroyService being false "for any other failure", because that message now arrives only after the retries are exhausted.

Take a concrete case under the present lines. A ride is in status A and polling every 5 seconds. One getInfoDispatch call comes back through the default branch. stopSelf runs immediately, the listener never hears about it, and the screen freezes on the last ride it received. Under the new lines the same response sets failures to 1 and waits 2000 ms. The next getInfoDispatch call succeeds, failures returns to 0, and the ride keeps updating with one extra delay of two seconds.

Now four consecutive default-branch failures from getLastOS carrying message "x". Today the first one forwards ("x", false) and stops. With the change, the worker waits 2, 4 and 8 seconds before the second, third and fourth requests. When the fourth one fails, failures becomes 4, which exceeds 3, so retryAfterFailure returns false without waiting. ative is still true, so ("x", false) goes to the listener and stopSelf runs. That is 14 seconds of waiting in total before giving up. If onDestroy runs during, say, the 4-second wait, clearThread calls cancel. That wakes the wait at once, pause returns false, ative is false, and neither a request nor a message nor a stopSelf follows.

A few edge cases. SESSION_EXPIRED never touches the counter, so a worker that has been retrying and then sees an expired session stops immediately, as it does now. A SUCCESS in onGetLastOS resets failures before the per-ride chain starts. As a result, failures during the last-ride lookup do not reduce the budget for the ride polls. The existing 5 and 10 second sleeps on the SUCCESS path are left as they are. They still use Thread.sleep and still issue the next request regardless of a cancel during the sleep. Changing them is a separate question from recovering after a failure.

Callers see the difference only on the default paths. The listener registered through addListener gets no onGetLastOSMessage call for a transient failure until the retries run out, and the service now stays alive for up to 14 seconds longer before stopping on such failures. The public names, the IneDispatchServer interface and the preferences read in onStartCommand do not change. Since the existing tests stop and restart the service through onDestroy and onStartCommand, it still has to be checked whether any of them relies on an unclassified failure stopping the service immediately. The session-expired start should behave exactly as before.

A test should pin down that SESSION_EXPIRED and OS_NOT_FOUND still stop the service without a retry. It should check that a single default failure followed by SUCCESS keeps delivering rides to the listener and never calls onGetLastOSMessage. It should also check that calling onDestroy while a retry is waiting ends the wait without another CtrDispatch request and without a message. A last case should confirm that after the retries are spent, onGetLastOS forwards its message with destroyService false exactly once.

@@ -5,7 +5,10 @@
  * thread. The worker asks CtrDispatch either for the stored ride or for the last one, and each
  * CtrDispatch callback schedules the next request after a 5 or 10 second sleep. Results go from
  * the worker's listener to the service and then to the listener set through addListener. The
- * service stops itself on statuses Q, C or Z, or on any non-success response.
+ * service stops itself on statuses Q, C or Z, on an expired session or a missing ride, and once a
+ * failed request has been retried MAX_FAILURE_RETRIES times without success. Retries wait
+ * FAILURE_RETRY_DELAY_MS, doubled on each further consecutive failure, and a cancelled worker
+ * stops waiting at once.
  */
 package br.com.telletec.taxion.ui;
 
@@ -35,6 +38,16 @@
 	 */
 	public final static String BROADCAST_ACTION_SEND = "br.com.telletec.taxion." + AppSingleton.getContext().getString(R.string.code_business) + ".send";
 	private final String TAG = SerDispatch.class.getSimpleName();
+	/**
+	 * How many times in a row a worker repeats a request that failed for a reason other than an
+	 * expired session or a missing ride before it gives up and stops the service.
+	 */
+	private static final int MAX_FAILURE_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each further consecutive failure doubles it, giving 2, 4 and 8
+	 * seconds.
+	 */
+	private static final long FAILURE_RETRY_DELAY_MS = 2000;
 	/**
 	 * Holds at most one element, because addListener clears the list before adding.
 	 */
@@ -170,7 +183,8 @@
 
 	/**
 	 * One polling loop per start command; it owns its own CtrDispatch, so cancelling it affects no
-	 * other worker.
+	 * other worker. It also keeps its own count of consecutive failures, so a new worker always
+	 * starts with the full number of retries.
 	 */
 	class WorkerDispatch extends Thread {
 
@@ -181,10 +195,20 @@
 		private long messageId;
 		private String status;
 		/**
-		 * Checked at the top of onGetInfoDispatch and onGetLastOS; once cancel clears it, those
-		 * callbacks return without scheduling another request.
-		 */
-		private boolean ative = true;
+		 * Checked at the top of onGetInfoDispatch and onGetLastOS and again when a retry wait ends;
+		 * once cancel clears it, those callbacks return without scheduling another request. It is
+		 * volatile because cancel runs on the service's thread while the callbacks may wait on
+		 * another.
+		 */
+		private volatile boolean ative = true;
+		/**
+		 * Consecutive failed requests since the last success; any SUCCESS response resets it.
+		 */
+		private int failures = 0;
+		/**
+		 * Retry waits block on this lock so that cancel can wake them at once.
+		 */
+		private final Object pauseLock = new Object();
 
 		public WorkerDispatch(Context ctx, String token, String corridaId, long messageId) {
 			// The thread name ends in "-null" when no ride id was saved.
@@ -208,11 +232,49 @@
 
 		/**
 		 * Neither interrupts nor joins the thread. The flag is read on the next callback, which
-		 * then ends this worker's polling and leaves the service to the newer worker.
+		 * then ends this worker's polling and leaves the service to the newer worker. A retry wait
+		 * in progress is woken and ends without sending its request or stopping the service.
 		 */
 		public void cancel() {
 			this.ctrDisp.setCancelCommand(true);
-			this.ative = false;
+			synchronized (pauseLock) {
+				this.ative = false;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to the given time, returning early when the worker is cancelled. Returns true
+		 * only if the worker is still active when the wait ends; an interrupt ends the wait and
+		 * returns false.
+		 */
+		private boolean pause(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (pauseLock) {
+				try {
+					while (ative) {
+						long left = end - System.currentTimeMillis();
+						if (left <= 0) break;
+						pauseLock.wait(left);
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				return ative;
+			}
+		}
+
+		/**
+		 * Counts one more failure and, while retries remain, waits before the caller repeats its
+		 * request: FAILURE_RETRY_DELAY_MS for the first failure, doubled for each following one.
+		 * Returns false once MAX_FAILURE_RETRIES retries have been spent, or when the wait was cut
+		 * short; the caller then checks ative to tell giving up from being cancelled.
+		 */
+		private boolean retryAfterFailure() {
+			failures++;
+			if (failures > MAX_FAILURE_RETRIES) return false;
+			return pause(FAILURE_RETRY_DELAY_MS << (failures - 1));
 		}
 
 		private void dispListeners() {
@@ -236,6 +298,9 @@
 					if(!ative) return;
 					switch (typeRespInfoDispatch) {
 						case SUCCESS:
+							// A success ends any run of failures, so the next failure starts
+							// again from the first retry delay.
+							failures = 0;
 							// The ride can be null, and null is still forwarded to the listeners.
 							ClsRide ride = ctrDisp.getRide(corridaId);
 							onDispatch(ride);
@@ -277,16 +342,26 @@
 							// ride means a following "T" still triggers the alert.
 							status = ride != null ? ride.getFlgStatus() : "";
 							break;
-						// Every non-success response stops the service without notifying the
-						// listeners.
+						// An expired session or a missing ride stops the service at once, without
+						// notifying the listeners.
 						case SESSION_EXPIRED:
 							stopSelf();
 							break;
 						case OS_NOT_FOUND:
 							stopSelf();
 							break;
+						// Any other failure is treated as transient: the same ride is requested
+						// again after a growing delay, with a fresh chat message id. Once the
+						// retries are used up the service stops, still without notifying the
+						// listeners. A worker cancelled during the wait neither retries nor stops
+						// the service, which now belongs to the newer worker.
 						default:
-							stopSelf();
+							if(corridaId != null && retryAfterFailure()) {
+								messageId = ctrDisp.getLastMessageIDChat(corridaId);
+								ctrDisp.getInfoDispatch(-1, corridaId, messageId, false);
+							} else if(ative) {
+								stopSelf();
+							}
 							break;
 					}
 				}
@@ -298,14 +373,16 @@
 						switch (typeRespInfoDispatch) {
 							case SUCCESS:
 								// Uses the ride id returned by the server to start the same
-								// polling chain that onGetInfoDispatch continues.
+								// polling chain that onGetInfoDispatch continues. Earlier failed
+								// lookups do not count against the ride's retries.
+								failures = 0;
 								messageId = ctrDisp.getLastMessageIDChat(corridaId);
 								ctrDisp.getInfoDispatch(-1, corridaId, messageId, false);
 								break;
 							case SESSION_EXPIRED:
 								// The message is forwarded only when present. destroyService is
 								// true for an expired session or a missing ride, and false for any
-								// other failure.
+								// other failure once its retries are used up.
 								if(message != null) onGetLastOSMessage(message, true);
 								stopSelf();
 								break;
@@ -313,9 +390,16 @@
 								if (message != null) onGetLastOSMessage(message, true);
 								stopSelf();
 								break;
+							// Other failures are retried after a growing delay; the message is
+							// forwarded only when the worker gives up while still active, so a
+							// failure that a retry recovers from is never shown.
 							default:
-								if (message != null) onGetLastOSMessage(message, false);
-								stopSelf();
+								if (retryAfterFailure()) {
+									ctrDisp.getLastOS(-1, false);
+								} else if (ative) {
+									if (message != null) onGetLastOSMessage(message, false);
+									stopSelf();
+								}
 								break;
 						}
 					}
